Once a parameter value is written to the device, read-back values that differ from the written value are ignored until the device echoes it. If the device rejects or clamps the write, that echo never comes. The slot then keeps showing the written value and ignores the device forever. A pending write should tolerate only a limited number of differing reads, after which the device's actual value is shown again.

After `writeSylkParameterValueToOnlineSylkDevice(Property)` sends a value to the device, it calls `setWriteFlag(true)`. In `notify`, while `getWriteFlag()` is true, any received value whose `BigDecimal` comparison against `(float)getOUT().getValue()` is non-zero causes an immediate return. `setWriteFlag(false)` only runs when a matching value arrives, or on the NaN and infinite echo checks just above. Nothing bounds how long that wait lasts. If the device refuses the value, or stores something slightly different, the flag never clears. Every later poll is dropped, and `OUT` keeps a value the device does not hold. The flag's slot flags of 7 include transient, so a stale `true` does not survive a restart.

The wanted behaviour is to tolerate a few stale reads right after a write, since a poll may already be in flight, and then accept what the device reports. I keep one private counter next to `retryCountRemaining`. It is armed when the write is issued and decremented for each differing read while the write is pending. Once it reaches zero, the differing read falls through to the existing `setWriteFlag(false)` and the `set(OUT, …, getPollFromWallModuleContext())` call, so the device value wins. I take the tolerance from the container's `getRetryCountToIgnoreInvalidReadSylkValues()`, which this class already uses to decide how many bad reads to swallow. That avoids a second knob, and avoids a new slot, which would change the stored component layout. I wrap it in `Math.max(1, …)` so that a configured count of zero still tolerates the one read that may already be on its way when the write goes out. A fixed constant would be simpler, but it would ignore the per-container tuning that already exists.

Edge cases. After a restart, `writeFlag` is back at its default of false and the counter starts at 0. The first read is therefore accepted at once, as it is today. A matching read still clears the flag as before, and the counter is simply re-armed on the next write. The NaN and infinite echo branches are untouched. Because the accepted value is set with the poll context, `changed` skips it, and it does not bounce back to the device as a new write.

Example: the retry count is 3 and `in` is set to 50, so `OUT` is 50 and the write goes out. The device keeps answering 20. Today every answer is ignored, and `OUT` shows 50 forever with `writeFlag` true. With the change, the counter is armed to 3. The first three reads of 20 are ignored while the counter falls to 0. The fourth read sets `OUT` to 20 with status ok and clears `writeFlag`. If the device instead answers 50 on the second poll, the result is the same as today: `OUT` stays 50 and the flag clears.

A test should pin down three things. First, exactly N differing reads are ignored after a write and read N+1 is applied. Second, a matching read still ends the pending write early. Third, with a retry count of 0, one differing read is still ignored.

@@ -95,6 +95,8 @@
     return data;
 }
 private int retryCountRemaining = 0;
+/* number of differing read values still ignored while a write is pending */
+private int pendingWriteReadsRemaining = 0;
 
     /**
     * Slot for the <code>enableFD.</code>
@@ -400,11 +402,17 @@
     else 
     {
         /*
-         * while a write is pending, ignore read values that differ from OUT
+         * while a write is pending, ignore read values that differ from OUT,
+         * but only for a limited number of reads; once exhausted the device
+         * value is accepted and the pending write is dropped
          */
         if(getWriteFlag() && (BigDecimal.valueOf(value)).compareTo(BigDecimal.valueOf((float)this.getOUT().getValue())) != 0)
         {
-            return;
+            if(pendingWriteReadsRemaining > 0)
+            {
+                pendingWriteReadsRemaining--;
+                return;
+            }
         }
     }
      setWriteFlag(false);
@@ -480,6 +488,8 @@
         }
         sylkContainer.writeSylkPVID(this, p, pvid,outValue);
         
+        /* Arm the number of differing reads tolerated while the write is pending */
+        pendingWriteReadsRemaining = Math.max(1, sylkContainer.getRetryCountToIgnoreInvalidReadSylkValues());
         /* Set the write flag */
         setWriteFlag(true);
 
